When none of the check dialogs is left to show, the picker checks overlay is dismissed, and its action runs only if every issue has passed. If some issue is still unresolved, for example because the user declined a dialog, the overlay just disappears and the caller never learns why. The caller cannot show a hint, log the outcome or fall back to another flow. Callers should be able to optionally supply a handler that receives the outstanding picker issues when the overlay closes without all issues passing. Existing callers that supply nothing must behave exactly as today.

The invoke method walks a fixed cascade of checks: nearby devices, Bluetooth, Wi-Fi, Wi-Fi auto-disconnect, the camera picker redirect, then cross-device. It composes at most one dialog per pass. Once none of them holds, the final else branch runs. It calls owner6.dismiss(), reads owner6.checks, and, guarded by hiw.c when the field is null, casts checks.a() to PickerIssues. If allPassed() is true, it reads owner6.action and invokes it. If allPassed() is false, nothing else happens. The comment there says as much: otherwise the overlay is just dismissed.

That silent path is the gap. The cascade can fall through to the final branch while issues remain. The branches are driven by the six ase states the overlay hands in, and the PickerIssues value behind checks is probably a broader summary, so the two can disagree. When they do, the overlay vanishes, and the only code that gets to act is the success action. A caller that wants to react to an unresolved outcome has no hook. It would have to poll the overlay's checks state from outside after the fact, and it cannot easily tell when that moment is.

What I want is an optional callback passed in at construction. It runs in the else side of the existing allPassed test, right where the action would otherwise have run. It should receive the same PickerIssues value the decision was made on. Then the caller sees exactly what the overlay saw and does not need to read checks again or cast anything itself.

I use kotlin.jvm.functions.Function1 for it. The file already uses Function0 from that package for the action, the button lambdas and DialogButton, so Function1 stays in the same library and the same style. It needs one new import next to the Function0 import. A Function0 would also work, but the caller would then have to dig the issues out of the overlay again, and the value is right there at the call site.

I considered adding the callback as a field on PickerChecksOverlay, next to action, and reading it through owner6 the way action is read. That would mean changing the overlay class, which this task does not touch. It would also spread the option across two places. This class is the one that decides between the success and failure outcomes, so holding the callback here keeps the decision and its consequences together.

For compatibility, the existing seven-argument constructor must keep its signature. PickerChecksOverlay probably builds this object with it. I keep it and have it delegate to a new eight-argument constructor, passing null for the callback. The new constructor takes the same arguments in the same order plus the Function1 at the end, and does all the assignments, including the new final field onChecksDeclined. Nothing that constructs the class today needs to change, and with a null callback the final branch behaves exactly as before.

In the final branch, I hoist the cast into a local, PickerIssues issues = (PickerIssues) checks.a(). The allPassed test and the new else both use that local. checks.a() is still called exactly once per pass, as it is now, so any side effect or cost of that call is unchanged. The success path is untouched: the same hiw.c("action") guard and the same action.invoke(). The new else if runs only when allPassed() is false and the callback is non-null. It copies the field into a local first, matching how the method already copies owner and the check states into locals before using them.

Ordering matters here. dismiss() runs first in this branch, before checks is read, and I leave it there. So the callback, like the action, runs after the overlay has been removed. A callback that opens another surface will not find the overlay still attached. The comment about the overlay being "just dismissed" becomes false once a callback can run, so I rewrite it. I also extend the file's header comment, which currently says only that the action runs if every issue has passed, so it mentions the declined callback.

There is one edge case I cannot remove from inside this class. The final branch runs on every pass through invoke that reaches it. If the composable is invoked again while no check holds, both the action today and the callback tomorrow fire again. I document the callback as running at most once per pass through invoke rather than once overall, which is what the code guarantees. Deduplicating across passes would need remembered state through the composer, and that is a separate concern from exposing the outcome. The skip path at the top, where the low two bits equal 2 and Z() is true, still calls E() and returns Unit without reaching the branch, so it never triggers the callback. Neither does the camera picker path, which only launches an intent.

Null handling stays as it is. If checks is null, hiw.c("checks") is still called and the following a() call still fails exactly as it does now. The callback changes nothing about that. If the callback is null, the else if simply does not match. The Function1 return value is ignored, as action.invoke()'s is.

Here are two concrete passes with all six ase states false, so the cascade lands in the final branch. Suppose checks.a() yields a PickerIssues whose allPassed() returns true. Before and after, the overlay is dismissed and the action runs, and the callback is never touched. Now suppose allPassed() returns false and the object was built with the seven-argument constructor. Before and after, the overlay is dismissed and nothing else happens, because onChecksDeclined is null. Built with the eight-argument constructor and a non-null callback, that same second pass dismisses the overlay and then calls the callback once, with the very PickerIssues instance that allPassed() was asked about.

A test should pin down those three cases: all passed with a callback supplied, where the action runs and the callback does not; not all passed with a callback, where the callback runs with the same issues object and the action does not; and not all passed through the old constructor, where neither runs. It should also assert that dismiss() happens before the callback, and that a pass where any dialog check holds never invokes the callback.

@@ -6,7 +6,9 @@
  * composer unless a key check on their captured values returns true or the stored slot is aqt.a.
  * It then hands them to CheckDialogKt.CheckDialog with a per-branch tag. The camera picker case
  * builds an intent for CameraPickerChecksActivity instead of a dialog, and when no check holds the
- * owning PickerChecksOverlay is dismissed and its action runs if every issue has passed.
+ * owning PickerChecksOverlay is dismissed and its action runs if every issue has passed. If some
+ * issue has not passed, an optional declined callback supplied at construction receives the
+ * PickerIssues value instead, so the caller can react to the checks being left unresolved.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.apps.camera.services.connectivity.ui.picker.checks.CameraPickerChecksActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class ChecksDialogContent implements Function2 {
@@ -34,9 +37,27 @@
     final ase wifiAutoDisconnectCheck;
     final ase crossDeviceCheck;
     final ase cameraPickerCheck;
+    /**
+     * Called with the PickerIssues value when no check dialog is left to show but not every issue
+     * has passed; null when the caller does not need to know, in which case the overlay is only
+     * dismissed.
+     */
+    final Function1 onChecksDeclined;
 
     public ChecksDialogContent(PickerChecksOverlay owner, ase nearbyDevicesCheck, ase bluetoothCheck, ase wifiCheck,
             ase wifiAutoDisconnectCheck, ase crossDeviceCheck, ase cameraPickerCheck) {
+        this(owner, nearbyDevicesCheck, bluetoothCheck, wifiCheck, wifiAutoDisconnectCheck, crossDeviceCheck,
+                cameraPickerCheck, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a callback that receives the PickerIssues value
+     * when the overlay closes while some issue is still unresolved. The callback runs at most once
+     * per pass through invoke, after the overlay has been dismissed, and never when every issue has
+     * passed.
+     */
+    public ChecksDialogContent(PickerChecksOverlay owner, ase nearbyDevicesCheck, ase bluetoothCheck, ase wifiCheck,
+            ase wifiAutoDisconnectCheck, ase crossDeviceCheck, ase cameraPickerCheck, Function1 onChecksDeclined) {
         this.owner = owner;
         this.nearbyDevicesCheck = nearbyDevicesCheck;
         this.bluetoothCheck = bluetoothCheck;
@@ -44,6 +65,7 @@
         this.wifiAutoDisconnectCheck = wifiAutoDisconnectCheck;
         this.crossDeviceCheck = crossDeviceCheck;
         this.cameraPickerCheck = cameraPickerCheck;
+        this.onChecksDeclined = onChecksDeclined;
     }
 
     @Override
@@ -289,8 +311,11 @@
                                     checks = null;
                                 }
                                 // The action runs only if the PickerIssues value held in checks
-                                // reports allPassed; otherwise the overlay is just dismissed.
-                                if (((PickerIssues) checks.a()).allPassed()) {
+                                // reports allPassed; otherwise the overlay is dismissed and the
+                                // declined callback, if one was supplied, receives that value.
+                                PickerIssues issues = (PickerIssues) checks.a();
+                                Function1 declined = this.onChecksDeclined;
+                                if (issues.allPassed()) {
                                     Function0 action = owner6.action;
                                     String actionTag = "action";
                                     if (action == null) {
@@ -300,6 +325,10 @@
                                     // The action is called directly inside invoke, after dismiss
                                     // has already removed the view.
                                     action.invoke();
+                                } else if (declined != null) {
+                                    // Some issue is still unresolved: the caller's callback gets the
+                                    // same PickerIssues value, after dismiss, in place of the action.
+                                    declined.invoke(issues);
                                 }
                             }
                         }
